The local data source ignores the range in the DataSpec it is opened with. Whatever position or length the player asks for, it reads the entire file into memory and serves it from byte 0, reporting the full file size as the opened length. A seek or byte-range request into a downloaded segment or playlist therefore gets the wrong bytes, and every open holds a whole file in the heap. Opening should honour the requested position and length, stream from disk instead of buffering, and fail clearly when the range lies outside the file.

Today `open` asks the subclass for a `File`, wraps it in a `FileInputStream`, copies everything into a byte array with `IOUtils.toByteArray`, and then serves reads from a `ByteArrayInputStream` over that array. `bytesRemaining` is set to `data.length` and returned. The `DataSpec` is handed to `openFile` so the subclass can choose the file, but its `position` and `length` fields are never looked at after that.

That breaks the contract the player relies on. A `UriDataSource` is expected to start delivering at `dataSpec.position` and to return the number of bytes that can be read from there, bounded by `dataSpec.length` when that is set. Take a 1000 byte file opened with position 200 and an unbounded length. The current lines return 1000 and the first read hands out byte 0, so the player gets 200 bytes it did not ask for followed by the rest shifted out of place. With position 0 and length 100 the current code still returns 1000 and keeps handing out data past the 100 bytes requested. With position 1200 it returns 1000 as if nothing were wrong.

The second weakness is cost. Segments are probably the largest of the files these sources serve, and each open allocates a byte array the size of the whole file, even if the player only needs a slice. `bytesRemaining` is also an `int`, which ties the class to files under 2 GB, something that only holds because everything goes through a byte array.

The fix I want is to stop buffering and read straight from disk with a `RandomAccessFile`. It can report its length, seek to `dataSpec.position`, and serve reads with the same `read(byte[], int, int)` shape the current `read` already uses, so the body of `read` barely changes. `IOUtils` stays useful for `closeQuietly` on the failure path inside `open`.

I considered keeping the in-memory copy and just skipping to the position with `ByteArrayInputStream.skip`, capping `bytesRemaining` at the requested length. That would fix correctness with fewer changed lines, but it keeps the full-file allocation on every open, which is exactly the part that grows with file size. Reading only the requested range from disk solves both problems at once.

The new `open` works like this: after the subclass returns a file, it opens it read-only and takes its length. If `dataSpec.position` is past the end, it throws an `EOFException` naming the position, the file path and the file size. Otherwise the available byte count is the file length minus the position. If `dataSpec.length` is not `C.LENGTH_UNBOUNDED` and asks for more than that, it also throws `EOFException`, because the range cannot be met. Then it seeks to the position and takes as the length either the available count or the requested length. Only after all of that succeeds does it store the file in the field, mark the source opened and call `onTransferStart`. So the listener still sees a start only for an open that succeeded, and the comment in `close` about one matching end per start stays true.

For the two error cases, the random access file has to be closed before the exception escapes, or the descriptor leaks. The checks and the seek sit in a try block whose catch calls `IOUtils.closeQuietly` on the file and rethrows. A position exactly equal to the file length is allowed and gives zero remaining bytes, which matches how an empty remainder should behave. The first read then returns -1 because `bytesRemaining` is zero.

`close` becomes the place that releases the file. It closes the `RandomAccessFile` if there is one, and in a finally block clears the field, resets `bytesRemaining` to zero, and then runs the existing opened/listener logic unchanged. Putting the listener in the finally means a failing close still pairs the transfer end with its start. Resetting `bytesRemaining` also matters for reuse. Today, a source closed mid-read keeps a nonzero count while its stream has been set to null, so a later open that gets a null file would leave `read` calling into a null stream. With the reset, the documented path on `open` holds after a close: openFile returns null, 0 comes back, and read finds zero and returns -1.

`read` keeps its shape: it caps the request at `bytesRemaining`, reads into the buffer, decrements and reports transferred bytes. Because `bytesRemaining` is now a `long`, the cap is `(int) Math.min(bytesRemaining, readLength)`. The result can never exceed `readLength`, so the cast is safe. The existing example in the comment, 10 bytes remaining against a 4096 byte request, still reads at most 10. One new case appears that the byte array never had: the file on disk can be shorter at read time than it was at open, for example if a download rewrites it. If the file returns -1 while `bytesRemaining` is still positive, the promised length cannot be delivered, so read throws an `EOFException` instead of quietly returning -1 as if the range had ended. A clean end, where `bytesRemaining` is zero, still returns -1 as before.

Several comments describe the old behaviour and have to be fixed with it. The header of the class says open reads the whole file into memory. The comment on `bytesRemaining` says it starts at the file length. The `open` javadoc needs a sentence about the position and length being honoured and about the `EOFException`. The imports lose `ByteArrayInputStream`, `FileInputStream` and `InputStream`, and gain `RandomAccessFile`, `EOFException` and the ExoPlayer `C` class for the unbounded-length constant.

Callers keep working. Every subclass still just returns a `File` from `openFile`, `openFileFromDevice` and `openFileFromSDCard`, and the segment, key and playlist sources probably open with position 0 and an unbounded length in the common case. For them, the returned length and the bytes delivered are exactly what they are today. Only requests that actually carry a position or length see a difference, and that difference is the point. `getDir`, `openFileFromMultiLocation` and `scanFile` are untouched.

Revisiting the examples under the new lines: the 1000 byte file at position 200 unbounded returns 800 and the first byte served is byte 200. At position 0 with length 100 it returns 100, and after 100 bytes `read` returns -1. At position 1200 it throws an `EOFException` and no transfer start is reported. At position 1000 unbounded it returns 0.

A test should pin down those cases against a temporary file: the returned length and the first byte for a mid-file position, that reading stops at a bounded length, the exception for a position past the end and for a length past the end, and that the listener gets no start in those failures. It should also check that `close` after a partial read lets a following `open` with a null file produce -1 from `read`, and that truncating the file between open and read produces an `EOFException`.

@@ -1,6 +1,7 @@
 /*
  * Serves one local file to the player as a UriDataSource. A subclass's openFile picks the file,
- * open reads the whole file into memory, and read hands out slices until its length is used up.
+ * open seeks to the position the DataSpec asks for, and read streams bytes from disk until the
+ * requested length, or the rest of the file when no length is given, is used up.
  * The content id and quality come from the uri query. The helpers find the content directory on
  * the SD card or on device storage, following the user setting, and search the preferred location
  * first. The optional listener hears transfer start, bytes transferred and transfer end.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
@@ -19,11 +21,10 @@
 import com.ralvolin.moov.fragment.setting.Setting;
 import com.ralvolin.moov.utils.L;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,11 +37,11 @@
     private final TransferListener mListener;
     private boolean opened;
     /**
-     * Starts at the file length in open and counts down on each read; once it reaches zero, read
-     * returns -1.
-     */
-    private int bytesRemaining;
-    private InputStream mInputStream;
+     * Starts at the length of the requested range in open and counts down on each read; once it
+     * reaches zero, read returns -1. It is reset to zero on close.
+     */
+    private long bytesRemaining;
+    private RandomAccessFile mFile;
 
     BaseLocalDataSource(@NonNull Context context, @NonNull Uri uri, @Nullable TransferListener listener) {
         super(context);
@@ -56,6 +57,11 @@
     }
 
     /**
+     * Reading starts at dataSpec.position and covers dataSpec.length bytes, or the rest of the
+     * file when the length is unbounded; the number of bytes that can be read is returned. An
+     * EOFException is thrown if the position or the requested length reaches past the end of the
+     * file, and the source is then not marked open.
+     * <p>
      * When openFile returns null, the source is not marked open and 0 is returned. A later read
      * then finds bytesRemaining at zero and returns -1.
      */
@@ -63,19 +69,32 @@
     public long open(DataSpec dataSpec) throws IOException {
         File file = openFile(dataSpec);
         if (file != null) {
-            InputStream inputStream = new FileInputStream(file);
-            byte[] data;
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            long length;
             try {
-                data = IOUtils.toByteArray(inputStream);
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-            }
-            mInputStream = new ByteArrayInputStream(data);
+                long fileLength = randomAccessFile.length();
+                if (dataSpec.position > fileLength) {
+                    throw new EOFException("Position " + dataSpec.position + " is beyond the end of "
+                            + file.getAbsolutePath() + " (" + fileLength + " bytes)");
+                }
+                long available = fileLength - dataSpec.position;
+                if (dataSpec.length != C.LENGTH_UNBOUNDED && dataSpec.length > available) {
+                    throw new EOFException("Requested " + dataSpec.length + " bytes at position "
+                            + dataSpec.position + " but only " + available + " remain in "
+                            + file.getAbsolutePath());
+                }
+                randomAccessFile.seek(dataSpec.position);
+                length = dataSpec.length == C.LENGTH_UNBOUNDED ? available : dataSpec.length;
+            } catch (IOException e) {
+                IOUtils.closeQuietly(randomAccessFile);
+                throw e;
+            }
+            mFile = randomAccessFile;
             opened = true;
             if (mListener != null) {
                 mListener.onTransferStart();
             }
-            bytesRemaining = data.length;
+            bytesRemaining = length;
             return bytesRemaining;
         } else {
             return 0;
@@ -84,15 +103,22 @@
 
     @Override
     public void close() throws IOException {
-        // onTransferEnd fires only after an open that succeeded, so each onTransferStart gets
-        // exactly one matching end.
-        if (opened) {
-            opened = false;
-            if (mListener != null) {
-                mListener.onTransferEnd();
-            }
-        }
-        mInputStream = null;
+        try {
+            if (mFile != null) {
+                mFile.close();
+            }
+        } finally {
+            mFile = null;
+            bytesRemaining = 0;
+            // onTransferEnd fires only after an open that succeeded, so each onTransferStart gets
+            // exactly one matching end, even if closing the file fails.
+            if (opened) {
+                opened = false;
+                if (mListener != null) {
+                    mListener.onTransferEnd();
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +127,11 @@
         if (bytesRemaining != 0) {
             // The request is capped at what is left. With 10 bytes remaining and readLength 4096,
             // at most 10 bytes are read.
-            bytesRead = mInputStream.read(buffer, offset, Math.min(bytesRemaining, readLength));
+            bytesRead = mFile.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            if (bytesRead == -1) {
+                // The file got shorter after open, so the promised length cannot be delivered.
+                throw new EOFException("File ended with " + bytesRemaining + " bytes still expected");
+            }
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
                 if (mListener != null) {
